A contact record carries a name, two pinyin fields, an email address and several numbers, but nothing on it answers the simplest question a contact list asks: does this person match what the user typed? Any screen that wants a search has to compare the fields itself and cope with unset values, letter case and phone punctuation. We want contacts to be searchable by typed text, ignoring case and number separators, accepting several words in any order, and listing the closest matches first. Blank text should find nothing. Stored data and existing accessors must stay as they are.

The class is a plain record today. It has a no-argument constructor for OrmLite, a run of getters and setters, and a toString. Everything a person might type to find a contact is held here, in name, namePinyin, namePinyinFl, email, phone, number and callNum, yet the class says nothing about how those values relate to typed text. Other code already reads these values one getter at a time to copy them into other records, so a search built outside would most naturally grow in the same field-by-field way.

That is awkward because the comparison is not trivial. Any of the String fields can be null on a record that was only partly filled, so a direct contains call on a getter's result can throw. Letter case differs between what is stored and what is typed. Numbers may be stored with hyphens, spaces or brackets that nobody types back in the same form. Each of these is a small rule, and two screens that each write their own will probably disagree on at least one.

Take a contact with name "Li Na", phone "555-0134" and the remaining text fields unset. With only the accessors, a caller that checks whether getPhone() contains "5550134" gets false, because the hyphen sits in the stored text. With the new method, matchKeyword("5550134") strips the hyphen from the stored value, finds the two strings equal and returns MATCH_EXACT, which is 3. The unset fields become empty strings on the way and simply do not match.

The second example is "na li" against the same contact. As a whole phrase it is not part of "li na", and with the space removed "nali" is not part of "5550134" either. So the method falls back to words: "na" is inside the name, "li" starts it, both are found, and the result is MATCH_PARTIAL, which is 1. Typing just "li" gives MATCH_PREFIX, 2, because the lowered name begins with it.

I try the whole phrase before splitting it, and the order matters. A number typed as "555 0134" contains a space, and splitting first would turn an exact hit into two fragments. Trying the phrase first keeps it at MATCH_EXACT. Only when the phrase fails everywhere do the words count, and then each one has to be found in some field, not necessarily the same one. That lets "li 0134" narrow by name and number together. I cap this case at MATCH_PARTIAL since the phrase itself appears nowhere.

A database query is the obvious alternative, since the columns are all there. I decide against it because punctuation in the number columns would need either nested replace calls in SQL or a cleaned extra column, and an extra column changes the stored table. Ranking would also have to be redone afterwards. Working on objects already in memory keeps the table exactly as it is. The cost is a linear pass over the list, which I expect to be acceptable for a contact list, though a very large directory would deserve a measurement.

The other question is whether to return a boolean or a rank. A boolean is enough to filter, but a short input such as "li" can occur inside many names, and the contact actually called that could then sit far down the list. Four int values that grow with closeness cover the need. I use int constants and not an enum because the record already keeps its own categories as ints, and a larger-is-better number lets the best field win through Math.max.

The list-level search sits on top of that. It asks each contact for its rank once and drops it into one of three lists, then joins exact, prefix and partial in that order. I prefer this to sorting with a comparator, which would either compute the rank again on each comparison or need a holder for it. It also keeps the incoming order inside each group for free, so a list that the caller has already sorted stays sorted within equal ranks. The list passed in is never modified.

Blank input needs a decision. An empty string is contained in every string, so a naive check would match everyone. I return MATCH_NONE for null, empty or all-space text, and leave it to the screen to show its full list when the box is empty. The same trap waits one level down: the keyword "---" is not blank, but it becomes empty once separators are gone. The value comparison therefore refuses an empty string on either side, and such input matches no number.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless letter, and the typed "li" would no longer find a stored "LI". Separators are removed only for the three number fields. In names and email addresses a hyphen or a space carries meaning, so there I only trim and lower the text. The separator pattern is compiled once, because it runs several times for every contact.

Some limits are deliberate. A plus sign is kept, so a stored "+1 555 0134" is found by "5550134" as a partial match, but typing the country code does not find a number stored without one. Guessing at country codes belongs to a real phone number library. I also leave position out of the compared fields, because a typed job title would bring up whole groups of people and bury the name matches.

There is a hide column next to callNum, and I do not let it influence the result. Its type is String and nothing in these lines says which values count as hidden, so any rule I wrote here would be a guess. The comment on the search says that every contact passed in is considered and that the caller leaves out those that must not be shown. Whoever wires this to a screen still has to check that point.

Compatibility is mostly a matter of not disturbing OrmLite. Only fields with the DatabaseField annotation become columns, and the new static fields carry none, so the table is unchanged. The constructor and every accessor keep their signatures and behaviour. I also avoid names beginning with get or is for the new methods, so a serializer that works from bean properties would not start to emit an extra value. The header comment gains a sentence saying that the lookup happens in memory, and callNum gains one about separators.

A test should pin the four ranks on one contact: the full number without its hyphen, a name prefix, a fragment from the middle, and a text that occurs nowhere. It should also cover words in reversed order, a pair where only one word is found, a contact with every text field null, blank input, and "---". For the list method I would check that an exact match placed last in the input comes out first, that two partial matches keep their relative order, and that the input list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * marked @DatabaseField becomes a column. hasChrilden and childList carry no annotation, so they
  * are never written to the table. OrmLite builds loaded rows through the no-argument constructor,
  * so on a loaded object those two fields hold their defaults: false and a new empty list. toString
- * prints every field, the unstored ones included.
+ * prints every field, the unstored ones included. matchKeyword and search find contacts by typed
+ * text; they work on objects already in memory and never query the table.
  */
 package com.valvirex.android.db.po;
 
@@ -11,8 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactNumber {
+
+    /**
+     * Results of matchKeyword; a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()\\-]");
 
     @DatabaseField
     private String memberId;
@@ -58,6 +71,9 @@
     private String position;
     @DatabaseField
     private String hide;
+    /**
+     * Searched like phone and number: spaces, hyphens and brackets are ignored when matching.
+     */
     @DatabaseField
     private String callNum;
     /**
@@ -82,6 +98,35 @@
     public ContactNumber() {
     }
 
+    /**
+     * Returns a new list of the contacts matching the keyword: exact matches, then prefix matches,
+     * then partial ones, each group in the order of the given list. Every contact passed in is
+     * considered, so the caller leaves out those that must not be shown.
+     */
+    public static List<ContactNumber> search(List<ContactNumber> contacts, String keyword) {
+        List<ContactNumber> result = new ArrayList<ContactNumber>();
+        List<ContactNumber> prefixMatches = new ArrayList<ContactNumber>();
+        List<ContactNumber> partialMatches = new ArrayList<ContactNumber>();
+        for (ContactNumber contact : contacts) {
+            switch (contact.matchKeyword(keyword)) {
+                case MATCH_EXACT:
+                    result.add(contact);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(contact);
+                    break;
+                case MATCH_PARTIAL:
+                    partialMatches.add(contact);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -168,6 +213,28 @@
 
     public boolean isHasChrilden() {
         return hasChrilden;
+    }
+
+    /**
+     * Tells how closely this contact matches the typed text, as one of the MATCH_ values. Blank
+     * text matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        String text = normalizeText(keyword);
+        if (text.length() == 0) {
+            return MATCH_NONE;
+        }
+        // The whole phrase goes first, so a number typed with spaces can still match exactly.
+        int whole = matchFields(text);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        for (String word : text.split("\\s+")) {
+            if (matchFields(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
     }
 
     public void setAvatar(String avatar) {
@@ -258,6 +325,40 @@
 
     public void setcCode(String cCode) {
         this.cCode = cCode;
+    }
+
+    private int matchFields(String text) {
+        int best = MATCH_NONE;
+        for (String value : new String[]{name, namePinyin, namePinyinFl, email}) {
+            best = Math.max(best, matchValue(normalizeText(value), text));
+        }
+        String digits = stripSeparators(text);
+        for (String value : new String[]{phone, number, callNum}) {
+            best = Math.max(best, matchValue(stripSeparators(normalizeText(value)), digits));
+        }
+        return best;
+    }
+
+    private static int matchValue(String value, String wanted) {
+        // Every string contains the empty one, so an empty side must not count as a match.
+        if (value.length() == 0 || wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String value) {
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     @Override
